The child-info screen repeats itself in ways that make it easy to break. The boy and girl selections live in two near-identical methods that differ only in which side is marked as checked. The submit button's enable logic spells out the same two calls in both branches. The background upload task packs request-body building, failure-toast handling and the UI follow-up into one long anonymous method. I would like each of these to exist once and be readable on its own. The screen's behaviour, the request it sends and the messages it shows must stay exactly as they are.

Choosing a sex today goes through two methods, chooseBoy and chooseGirl. Each sets the checked drawable on one checkbox image and the unchecked drawable on the other. Each gives one label the kw_common_cl_black_33 colour and the other color_cacaca, stores the choice in sex and calls setButtonType. The two bodies are mirror images. The only differences are which of mCbBoy/mCbGirl and mBoyTv/mGirlTv receive the "checked" values, and which constant lands in sex. If a third visual element is ever added to the sex row, or a colour changes, both copies have to be edited in step. Nothing in the code forces that.

I want one method, chooseSex(int chosen), that works out whether the boy side is chosen and derives every drawable and colour from that single boolean. The onClick cases then pass SEX_BOY or SEX_GIRL. Those constants already carry the meaning that the request body reads later. The case labels stay as they are, with the checkbox image and the text label still mapping to the same choice.

I considered toggling only the newly chosen side and leaving the other alone. That would change behaviour when switching from boy to girl, because the boy checkbox would stay checked. Setting both sides on every call, as both existing methods do, is what keeps the screen consistent, so the merged method sets all four views each time.

For example, with chosen equal to SEX_GIRL, boy is false. mCbBoy gets child_sex_unchecked, mCbGirl gets child_sex_checked, mBoyTv gets the color_cacaca colour, mGirlTv gets kw_common_cl_black_33, and sex becomes 1. That is exactly what chooseGirl does now. The only differences are that chooseGirl touches mCbGirl before mCbBoy and mGirlTv before mBoyTv, and the order of independent setImageResource and setTextColor calls has no visible effect. For SEX_BOY the values are the reverse, and sex becomes 0, as chooseBoy sets it.

setButtonType has the same shape on a smaller scale. Both branches call setBackgroundResource and then setEnabled, with opposite arguments. I fold this into a single filled flag: the name text is non-empty and mBirthdayString is non-empty. That flag picks btn_pink_round_selector or btn_gray_round_normal and is passed straight to setEnabled. The condition is the exact negation of the present one by De Morgan, so an empty name or a missing birthday still greys out and disables the button. Sex still plays no part, and the existing comment about that remains true.

The bigger knot is submitInfo. Its Runnable fetches the URL, then builds the form body inline with a StringBuilder. The body gets userId from the login_uid setting with "0" as the fallback, deviceId, an optional sex, orgin 2, f egzq, an empty img, the birthday and the URL-encoded name. After that the Runnable converts the body to UTF-8 bytes, posts it and parses the JSON. On a non-1 type it chooses between the server msg and a generic toast. It then schedules a Task2 whose body hides the progress dialog and, on success, stores childEntryTimes, jumps to the child web page and finishes. Reading the network flow means scrolling past all of that.

I pull the body construction into buildSaveParams, which returns the finished string. The failure toast moves into showFailureMessage(JSONObject). The Task2 body moves into onSubmitFinished(int). The Runnable then reads as: URL, body, bytes, post, parse, and either report the failure or hand the code over.

Order and exception paths matter here. I keep the call order the same: getChildSaveInfoUrl first, then buildSaveParams, which reads ConfigStore. I also keep the body building outside the inner try that guards getBytes. Today only sb.toString() and getBytes sit inside that inner try, and anything thrown while appending, including from URLEncoder.encode, reaches the outer catch. Calling buildSaveParams just before the inner try keeps that routing. The inner try still wraps only the byte conversion, and its failure is still logged through AppLogger.error with data left null.

showFailureMessage has to keep the rule that a missing msg produces no toast. getString throws JSONException when the key is absent. So the helper declares throws JSONException and lets it escape to the outer catch in run, where it is printed as before while type keeps the value already assigned. That requires an import of org.json.JSONException alongside the existing JSONObject import. Catching the exception inside the helper would quietly change which path runs, so I don't.

A concrete request makes the equivalence easy to check. Take no stored uid, no sex chosen (sex is -1), birthday "2021-03-07" and name "Lily". The present code produces userId=0, then &deviceId= with the device id, then &orgin=2&f=egzq&img=&birthday=2021-03-07&name=Lily, with no sex pair because -1 matches neither constant. buildSaveParams appends the same pairs in the same order, so the string is identical. After chooseSex(SEX_BOY), both versions insert &sex=man right after the device id. The server-facing format does not move at all.

onSubmitFinished takes the final code captured by the anonymous Task2. It still runs on whatever thread ObserverCenter's asyncRun uses, since the call is made from inside call(). hideProcess runs first for every outcome. Only a code of 1 shows the start toast, writes childEntryTimes as 4, calls jumpChildWebFragment with "fillDataSuc" and finishes the activity. The comment at the top of run said the "callback below" only hides the dialog in failure cases. I reword it to refer to onSubmitFinished so it stays accurate, and I move the explanatory comments about encoding, the default uid, the msg rule and the success path onto the helpers that now hold that logic.

Fields such as sex and mBirthdayString are still written by UI callbacks and read on the NET task. buildSaveParams is only ever called from that task, so the threading picture is unchanged. None of the new methods are visible outside the class. The public TempletRcmHost constant and the activity class that other parts of the program use are untouched, so those users see no difference.

A test for this would pin down three things. First, buildSaveParams output for sex values -1, 0 and 1 against the exact strings the old inline builder produced, including a name with characters that need encoding. Second, after chooseSex with each constant, the drawables and text colours of both sides and the value of sex. Third, the submit button's enabled state and background for the four combinations of empty or filled name and birthday. For the network path, a fake response without msg and a type other than 1 should show no toast and still hide the progress dialog, while a response with type 1 should finish the activity.

@@ -45,6 +45,7 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonalRecForChildActivity extends KwActivity implements View.OnClickListener, TextWatcher {
@@ -126,11 +127,11 @@
             case R.id.boy_cb:
             case R.id.tx_boy:
                 // The checkbox image and its label map to the same choice.
-                chooseBoy();
+                chooseSex(SEX_BOY);
                 break;
             case R.id.girl_cb:
             case R.id.tx_girl:
-                chooseGirl();
+                chooseSex(SEX_GIRL);
                 break;
             case R.id.child_birthday_tx:
                 Calendar ca = Calendar.getInstance();
@@ -208,22 +209,19 @@
         return false;
     }
 
-    private void chooseBoy() {
-        mCbBoy.setImageResource(R.drawable.child_sex_checked);
-        mCbGirl.setImageResource(R.drawable.child_sex_unchecked);
-        mBoyTv.setTextColor(getResources().getColor(R.color.kw_common_cl_black_33));
-        mGirlTv.setTextColor(getResources().getColor(R.color.color_cacaca));
-
-        sex = SEX_BOY;
-        setButtonType();
-    }
-
-    private void chooseGirl() {
-        mCbGirl.setImageResource(R.drawable.child_sex_checked);
-        mCbBoy.setImageResource(R.drawable.child_sex_unchecked);
-        mGirlTv.setTextColor(getResources().getColor(R.color.kw_common_cl_black_33));
-        mBoyTv.setTextColor(getResources().getColor(R.color.color_cacaca));
-        sex = SEX_GIRL;
+    /**
+     * Marks the chosen side as checked and the other as unchecked, stores the choice and
+     * re-evaluates the submit button. chosen is SEX_BOY or SEX_GIRL.
+     */
+    private void chooseSex(int chosen) {
+        boolean boy = chosen == SEX_BOY;
+        int checkedColor = getResources().getColor(R.color.kw_common_cl_black_33);
+        int uncheckedColor = getResources().getColor(R.color.color_cacaca);
+        mCbBoy.setImageResource(boy ? R.drawable.child_sex_checked : R.drawable.child_sex_unchecked);
+        mCbGirl.setImageResource(boy ? R.drawable.child_sex_unchecked : R.drawable.child_sex_checked);
+        mBoyTv.setTextColor(boy ? checkedColor : uncheckedColor);
+        mGirlTv.setTextColor(boy ? uncheckedColor : checkedColor);
+        sex = chosen;
         setButtonType();
     }
 
@@ -242,13 +240,9 @@
     private void setButtonType() {
         // Sex is not part of this check, so the button can be enabled with no sex chosen, and
         // clearing the name disables it again.
-        if (TextUtils.isEmpty(mNameTv.getText().toString()) || TextUtils.isEmpty(mBirthdayString)) {
-            mSubmitBtn.setBackgroundResource(R.drawable.btn_gray_round_normal);
-            mSubmitBtn.setEnabled(false);
-        } else {
-            mSubmitBtn.setBackgroundResource(R.drawable.btn_pink_round_selector);
-            mSubmitBtn.setEnabled(true);
-        }
+        boolean filled = !TextUtils.isEmpty(mNameTv.getText().toString()) && !TextUtils.isEmpty(mBirthdayString);
+        mSubmitBtn.setBackgroundResource(filled ? R.drawable.btn_pink_round_selector : R.drawable.btn_gray_round_normal);
+        mSubmitBtn.setEnabled(filled);
     }
 
     @Override
@@ -295,35 +289,43 @@
         }
     }
 
+    /**
+     * Builds the form-encoded body of the save request. No sex parameter is sent while nothing
+     * is chosen.
+     */
+    private String buildSaveParams() {
+        // Without a stored login uid the request sends userId=0.
+        String uid = ConfigStore.getStringValue("", "login_uid", "0");
+        StringBuilder sb = new StringBuilder();
+        sb.append("userId=").append(uid);
+        sb.append("&deviceId=").append(DeviceInfo.deviceId);
+        if (sex == SEX_BOY) {
+            sb.append("&sex=").append("man");
+        } else if (sex == SEX_GIRL) {
+            sb.append("&sex=").append("girl");
+        }
+        sb.append("&orgin=").append(2);
+        sb.append("&f=").append("egzq");
+        sb.append("&img=").append("");
+        sb.append("&birthday=").append(mBirthdayString);
+        // Only the name is URL-encoded; the other values are appended as they are.
+        sb.append("&name=").append(URLEncoder.encode(mNameTv.getText().toString()));
+        return sb.toString();
+    }
+
     private void submitInfo() {
         showProcess("数据上传中");
         ThreadUtils.runThread(ThreadUtils.TaskType.NET, new Runnable() {
             @Override
             public void run() {
                 // type stays 0 when the request, the response parse or the type lookup fails, so
-                // in those cases the callback below only hides the progress dialog.
+                // in those cases onSubmitFinished only hides the progress dialog.
                 int type = 0;
                 try {
                     String url = ChildUrlManagerUtils.getChildSaveInfoUrl();
-                    // Without a stored login uid the request sends userId=0.
-                    String uid = ConfigStore.getStringValue("", "login_uid", "0");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("userId=").append(uid);
-                    sb.append("&deviceId=").append(DeviceInfo.deviceId);
-                    if (sex == SEX_BOY) {
-                        sb.append("&sex=").append("man");
-                    } else if (sex == SEX_GIRL) {
-                        sb.append("&sex=").append("girl");
-                    }
-                    sb.append("&orgin=").append(2);
-                    sb.append("&f=").append("egzq");
-                    sb.append("&img=").append("");
-                    sb.append("&birthday=").append(mBirthdayString);
-                    // Only the name is URL-encoded; the other values are appended as they are.
-                    sb.append("&name=").append(URLEncoder.encode(mNameTv.getText().toString()));
+                    String dataString = buildSaveParams();
                     byte[] data = null;
                     try {
-                        String dataString = sb.toString();
                         data = dataString.getBytes("utf-8");
                     } catch (Exception e) {
                         AppLogger.error(TAG, e);
@@ -335,15 +337,7 @@
                     // this and type keeps its value of 0.
                     type = resultJson.getInt("type");
                     if (type != 1) {
-                        String msg = resultJson.getString("msg");
-                        // A type other than 1 shows the server's msg text, or a generic failure
-                        // toast if msg is empty. If msg is absent, getString throws and no toast
-                        // is shown.
-                        if (TextUtils.isEmpty(msg)) {
-                            ToastUtils.show("发送失败");
-                        } else {
-                            ToastUtils.show(msg);
-                        }
+                        showFailureMessage(resultJson);
                     }
 
                 } catch (Exception e) {
@@ -355,19 +349,37 @@
                 ObserverCenter.getInstance().asyncRun(new ObserverCenter.Task2() {
                     @Override
                     public void call() {
-                        // The progress dialog is hidden whatever the outcome. Only type 1 stores
-                        // childEntryTimes as 4, opens the child web page with fillDataSuc and
-                        // closes this screen.
-                        hideProcess();
-                        if (finalCode == 1) {
-                            ToastUtils.show("开始学习吧！");
-                            ConfigStore.setIntValue("", "childEntryTimes", 4, false);
-                            JumperUtils.jumpChildWebFragment("fillDataSuc");
-                            finish();
-                        }
+                        onSubmitFinished(finalCode);
                     }
                 });
             }
         });
     }
+
+    /**
+     * A type other than 1 shows the server's msg text, or a generic failure toast if msg is
+     * empty. If msg is absent, getString throws and no toast is shown.
+     */
+    private void showFailureMessage(JSONObject resultJson) throws JSONException {
+        String msg = resultJson.getString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show("发送失败");
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
+
+    /**
+     * The progress dialog is hidden whatever the outcome. Only type 1 stores childEntryTimes as
+     * 4, opens the child web page with fillDataSuc and closes this screen.
+     */
+    private void onSubmitFinished(int code) {
+        hideProcess();
+        if (code == 1) {
+            ToastUtils.show("开始学习吧！");
+            ConfigStore.setIntValue("", "childEntryTimes", 4, false);
+            JumperUtils.jumpChildWebFragment("fillDataSuc");
+            finish();
+        }
+    }
 }
